The segmenter tests only compare the words each result list prints to. They never check how the lists relate to one another. Nothing shows that basic words come in order without overlapping, that number, alphabet and sub-phrase entries are real basic words, or that phrases start and end on basic-word boundaries. Every test also uses a fresh input, yet the segmenter is one shared instance. A leftover from an earlier call, for example an unfinished word from Segment4, could leak into the next result unnoticed. The tests should pin down both the structure of the lists and the independence of calls.

The tests check the segmenter through the `words` helper. It turns one `SegResultItem` into a space-separated string by cutting `result.str` from `offset` to `offset + len` for each of the `cnt` entries. That shows which words appear, but not how the five lists in a `SegResult` fit together. A result could have a `Number` entry at an offset that no basic word covers, or a `Phrase` entry that ends halfway through a basic word. As long as the printed text matched, every test would still pass.

The existing expectations already show the structure the lists are meant to have. For "北京中华人民共和国2010年abc" the basic words are 北京 中华 人民 共和国 2010 年 abc. The phrases are 北京 中华人民共和国 2010 年 abc. Each phrase starts where some basic word starts and ends where some basic word ends. The sub-phrases 中华 人民 共和国 are exactly the basic words inside the one long phrase. The number 2010 and the alphabet run abc are both basic words. The same holds for "ab12三千中华ＡＢ〇五": 12三千 and 〇五 appear both as numbers and as basic words, and ab and ＡＢ appear both as alphabet runs and as basic words. The interactive output for "我们就爱总复习" fits too, with [4-7]总复习 in the phrases built from [4-5]总 and [5-7]复习.

I want one assertion routine that checks these relations on any result and can run beside the text checks. It does three things. The basic-word, phrase and sub-phrase lists must be ordered: each entry has a positive `len`, starts no earlier than the previous entry ends, and ends no later than `result.str.length()`. Every `Number`, `Alphabet` and `SubPhrase` entry must match some `BasicWord` entry in both `offset` and `len`. Every `Phrase` entry must start at some basic word's offset and end at some basic word's end.

I could also check that the basic words cover the string with no gaps. That is not true in general, because the batch test shows punctuation dropped from the output: "我们，北京。" gives just 我们 and 北京. So I only require the lists not to overlap, and I leave gaps allowed.

`result.str` is cut with `append(CharSequence, start, end)`, and the helper's comment says the end is exclusive. So `str` is a character sequence, and `length()` gives the right bound for the last entry. The offsets and lengths are compared as plain numbers, which works whatever integral type the fields use.

Matching by `offset` and `len` rather than by text is deliberate. The same text can occur twice in one string, and only the position says whether an entry really is the same basic word. I keep the checks as simple nested loops. The lists are a handful of entries long, and a failing `assertTrue` inside the loop points at the relation that broke.

The two existing tests that build a `SegResult` get this check right after their text assertions. In the first test it has to run before `Segment3` and `getWordGraph` are called. The result may well be a shared object that later calls refill, so the check belongs where `result` still holds what `Segment` returned. In the numbers test it goes after the `Alphabet` assertion, at the end of that test.

The second gap is state. `MapbarSeg.getInstance()` hands every test the same object, and `getWordCount()` reads from the instance rather than the result, so the segmenter probably keeps per-call state. `Segment4` is the likeliest source of trouble, since it reports an unfinished last word with a trailing `*`. No test today runs a full segmentation after such a call and checks that nothing carries over. The order in which JUnit runs the test methods is not something to rely on, so a dedicated test should create the sequence itself.

The new test first segments "ab12三千中华ＡＢ〇五" and then calls `Segment4` on "北京中华人民共和". The test asserts that `Segment4` returns "北京 中华人民共和*", which the existing test already expects. Then it segments "我们就爱总复习". The interactive test fixes the expected lists: basic "我们 就 爱 总 复习 ", phrase "我们 就 爱 总复习 ", sub-phrase "总 复习 ". That string has no digits and no Latin letters, so the number and alphabet lists should print as the empty string. If the earlier ab, 12三千 or ＡＢ entries leaked through, those checks would show them.

For the word count I rely on the existing comment that the count matches the phrase list. That gives 4 for the four phrases 我们 就 爱 总复习, where a stale count from the earlier input would probably show up as something else. The test then runs the structure check on this result as well. Finally it segments "北京中华人民共和国2010年abc" again and expects the word count of 5 and the same phrase and sub-phrase strings as the first test. This shows that going from a shorter input back to a longer one also gives a clean result.

This only adds assertions. Every existing check stays as it is, and no production code changes. Under the present code a broken offset in `Number` or a phrase ending mid-word would go unnoticed. With the new checks it fails at once. Leftover state between calls is now covered by an explicit sequence instead of by chance test order.

@@ -28,6 +28,49 @@
             sb.append(result.str, item.seg[i].offset, item.seg[i].offset + item.seg[i].len).append(' ');
         }
         return sb.toString();
+    }
+
+    private static void assertOrdered(SegResult result, SegResultItem item) {
+        int end = 0;
+        for (int i = 0; i < item.cnt; i++) {
+            // Items come in order, never overlap and never run past the string.
+            assertTrue(item.seg[i].len > 0);
+            assertTrue(item.seg[i].offset >= end);
+            end = item.seg[i].offset + item.seg[i].len;
+            assertTrue(end <= result.str.length());
+        }
+    }
+
+    private static void assertAllBasic(SegResultItem basic, SegResultItem inner) {
+        for (int i = 0; i < inner.cnt; i++) {
+            boolean found = false;
+            for (int j = 0; j < basic.cnt && !found; j++) {
+                found = basic.seg[j].offset == inner.seg[i].offset && basic.seg[j].len == inner.seg[i].len;
+            }
+            assertTrue(found);
+        }
+    }
+
+    private static void assertListsAgree(SegResult result) {
+        assertOrdered(result, result.BasicWord);
+        assertOrdered(result, result.Phrase);
+        assertOrdered(result, result.SubPhrase);
+        // Numbers, alphabet runs and the parts of a phrase are all basic words themselves.
+        assertAllBasic(result.BasicWord, result.Number);
+        assertAllBasic(result.BasicWord, result.Alphabet);
+        assertAllBasic(result.BasicWord, result.SubPhrase);
+        // A phrase starts where a basic word starts and ends where a basic word ends.
+        for (int i = 0; i < result.Phrase.cnt; i++) {
+            int start = result.Phrase.seg[i].offset;
+            int end = start + result.Phrase.seg[i].len;
+            boolean startFound = false;
+            boolean endFound = false;
+            for (int j = 0; j < result.BasicWord.cnt; j++) {
+                startFound |= result.BasicWord.seg[j].offset == start;
+                endFound |= result.BasicWord.seg[j].offset + result.BasicWord.seg[j].len == end;
+            }
+            assertTrue(startFound && endFound);
+        }
     }
 
     @Test
@@ -72,6 +115,7 @@
         assertEquals("中华 人民 共和国 ", words(result, result.SubPhrase));
         assertEquals("2010 ", words(result, result.Number));
         assertEquals("abc ", words(result, result.Alphabet));
+        assertListsAgree(result);
         assertEquals("北京 中华 人民 共和国 2010 年 abc ", seg.Segment3("北京中华人民共和国2010年abc", null));
 
         ArcNode[] graph = seg.getWordGraph("北京中华人民共和国");
@@ -88,6 +132,7 @@
         assertEquals("ab 12三千 中华 ＡＢ 〇五 ", words(result, result.BasicWord));
         assertEquals("12三千 〇五 ", words(result, result.Number));
         assertEquals("ab ＡＢ ", words(result, result.Alphabet));
+        assertListsAgree(result);
     }
 
     @Test
@@ -99,4 +144,26 @@
         assertEquals("中华人民*", seg.Segment4("中华人民", null));
         assertEquals("我们 就 爱 总复习 ", seg.Segment4("我们就爱总复习", null));
     }
+
+    @Test
+    public void segmentForgetsEarlierInput() {
+        // The segmenter is one shared instance, so nothing of an earlier call, not even an
+        // unfinished last word, may leak into the next result.
+        seg.Segment("ab12三千中华ＡＢ〇五", null);
+        assertEquals("北京 中华人民共和*", seg.Segment4("北京中华人民共和", null));
+        SegResult result = seg.Segment("我们就爱总复习", null);
+        assertEquals(4, seg.getWordCount());
+        assertEquals("我们 就 爱 总 复习 ", words(result, result.BasicWord));
+        assertEquals("我们 就 爱 总复习 ", words(result, result.Phrase));
+        assertEquals("总 复习 ", words(result, result.SubPhrase));
+        assertEquals("", words(result, result.Number));
+        assertEquals("", words(result, result.Alphabet));
+        assertListsAgree(result);
+
+        result = seg.Segment("北京中华人民共和国2010年abc", null);
+        assertEquals(5, seg.getWordCount());
+        assertEquals("北京 中华人民共和国 2010 年 abc ", words(result, result.Phrase));
+        assertEquals("中华 人民 共和国 ", words(result, result.SubPhrase));
+        assertListsAgree(result);
+    }
 }
